A summoned Cerberus has to meet the momentum condition before it can start Mauling, but nothing checks that condition again once the mauling is running. Pinning or restraining the summon halfway through therefore has no effect on the attack, which leaves opponents little to answer it with. Losing that freedom of movement should cut the mauling short, and the ability's description should tell players so. Starting the ability, and its restriction to a Cerberus summon, must stay as they are.

The constructor clears the parent's use and continue checks and then builds its own set. Two checks guard the start: `AbilityUseConditions.canUseMomentumAbilities` and `InfusedAbilityHelper.requiresSummon` for Cerberus. Only the second is registered again as a continue check, and the comment above says outright that the momentum condition is not added there. So the gap comes from how the checks are set up here: the condition is asked once at the start and never again.

Take a Cerberus summon that passes both checks and starts mauling, then gets restrained so that the momentum condition fails. Under the present lines the only continue check is `requiresSummon`, the entity is still a Cerberus summon, and so the mauling is allowed to go on. With the condition among the continue checks, the same entity passes the summon requirement, fails the momentum one, and may not continue. A Cerberus that stays free passes both and carries on as it does today. An entity that does not meet the summon requirement is refused at the start in both cases.

The simplest way is to register the same momentum check a second time through `addContinueUseCheck`. I considered a switch on the ability that callers turn on, but the Cerberus entity hands its melee goal the registered core and not an ability instance it has configured, so a switch would probably sit unused. I also considered not clearing the parent's continue checks, but that would bring back whatever the parent demands, and the comments here make clear that nothing should carry over. Reusing the condition that already guards the start also means one definition of being free to move, with no separate list of effects to maintain.

I put the summon requirement first among the continue checks and the momentum condition after it. If both fail at once, the summon requirement is then the first to be asked, so an entity that stops qualifying as a Cerberus summon is still turned away by the check that does it today. The two use checks keep their present order, because starting is not meant to change.

One point needs checking before this ships. If the inherited mauling slows or locks its own user while it holds a target, and the momentum condition counts that as a restraint, the ability would end itself right after starting. I expect the condition looks at restraints put on the user from outside, but that is an inference from its name. I also assume that a failed continue check leads to the ability's normal stop, including the release of the target, and this should be confirmed in the parent.

The words around the code have to follow. The header says that continuing requires only the summon requirement, and the constructor comment says the momentum condition is no continue check; both become false. The description tells players about the grab, the bleeding and the flames, so it gains a sentence saying the mauling can end early. A test should start the ability on a Cerberus summon, make the momentum condition fail and expect the mauling to stop, with a second case where an unhindered summon keeps going past its first continue check.

@@ -2,8 +2,9 @@
  * Restricts the inherited Mauling ability to a summoned Cerberus. Its core is registered with
  * hardening haki nature and an unlock check that passes only for a Cerberus summon. The
  * constructor replaces the parent's use and continue checks. Starting then requires both the
- * momentum condition and the summon requirement, and continuing requires only the summon
- * requirement.
+ * momentum condition and the summon requirement, and continuing requires the same two, so a
+ * Cerberus that stops meeting the momentum condition in the middle of a mauling cannot keep
+ * it up.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus;
 
@@ -26,12 +27,16 @@
 
 /**
  * Summon-only variant of {@link MaulingAbility}, usable only by a summoned Cerberus.
+ * <p>
+ * The momentum condition holds for the whole mauling and not just for its start, which gives
+ * opponents a way to interrupt it by restraining the summon.
  */
 public class MaulingSummonAbility extends MaulingAbility {
 
     public static final RegistryObject<AbilityCore<MaulingSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("mauling_summon", "Mauling", (id, name) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("The summoned Cerberus grabs a target with all three heads and mauls them, leaving them "
-                + "bleeding and burning in hell flames. Only Cerberus itself can use this.", null);
+                + "bleeding and burning in hell flames. The mauling ends early if Cerberus can no longer move freely. "
+                + "Only Cerberus itself can use this.", null);
         Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
         return new AbilityCore.Builder<MaulingSummonAbility>(id, name, AbilityCategory.EQUIPMENT, MaulingSummonAbility::new)
                 .addDescriptionLine(description)
@@ -49,9 +54,14 @@
         this.clearUseChecks();
         this.clearContinueChecks();
         // The momentum condition comes from the general use conditions and sits alongside the
-        // summon requirement; it is not added as a continue check.
+        // summon requirement, both for starting and for continuing.
         this.addCanUseCheck((entity, ability) -> AbilityUseConditions.canUseMomentumAbilities(entity, ability));
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.CERBERUS));
+
+        // The summon requirement is added first here, so an entity that no longer counts as a
+        // Cerberus summon is turned away by it before the momentum condition is considered.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.CERBERUS));
+        // Same condition as for starting: a Cerberus restrained mid-mauling has to stop.
+        this.addContinueUseCheck((entity, ability) -> AbilityUseConditions.canUseMomentumAbilities(entity, ability));
     }
 }
